The drink repository can load, merge and save entries, but it cannot delete them. A screen that wants to drop a mistaken entry has to take the entries flow itself, build a new list, publish it and then remember to write the store. Otherwise the entry comes back on the next launch.

The repository should offer a way to remove entries by their ids. It should keep the remaining entries in their current order, update the flow before writing, and tell the caller how many entries went away. Asking to remove ids that are not there should change nothing and write nothing.

Today the repository holds the entries in one MutableStateFlow. It exposes that flow under several aliases and offers only one way to change it: mergeEntries. That method puts the incoming entries ahead of the stored ones, keeps the first occurrence of each id, sorts with EntryComparator(1), publishes the result and calls persistEntries. Nothing removes an entry. Merging can add or replace, but a stored entry whose id is absent from the incoming list always survives.

So deleting is left to callers. From what I know of the program, some UI actions already cast drinkRepository.entriesFlow to MutableStateFlow, set a new value and then call persistEntries themselves. That spreads the rule "publish first, then write" across the UI. It also makes it easy to forget the write. If that happens the flow looks right until the next launch, when the constructor decodes the old JSON from the entries key and the entry comes back.

I want one method on the repository that takes a Collection of ids and filters them out of the current list. If anything was removed, it publishes the shorter list and then calls persistEntries. It returns how many entries were dropped. The header comment names mergeEntries and saveSettings as the methods that update a flow before writing, so it has to name the new method too, or it becomes incomplete. The method needs java.util.Collection, which is not imported yet.

I considered routing removal through mergeEntries, for example by letting it take a set of ids to exclude. That would tie two unrelated operations together and change a signature that the CSV import already calls. I also considered sorting the result with EntryComparator, as mergeEntries does. Removal cannot break an ordering, though: filtering a list that is in descending sortKey order leaves it in that order. If a caller has set the flow to some other order directly, I would rather keep that order than quietly reorder it. So the new method keeps the surviving items in their existing positions and does no sort.

The loop copies the index-based walk from mergeEntries and calls ids.contains on each entry's id. The id is boxed the same way it is when mergeEntries adds it to a HashSet, so a set of the same boxed ids matches. If the flow somehow holds two entries with the same id, both are dropped, and the count reflects both, because it is the size before the filter minus the size after. A null collection fails fast through Intrinsics.checkNotNullParameter, as mergeEntries does for its argument.

When nothing matches, the method returns 0 without calling setValue or persistEntries. An empty collection behaves the same way. That skips a needless rewrite of the preferences file. Like the other entry methods, the new one casts entriesFlow and relies on persistEntries casting json and prefs. On an instance from the WorkManager constructor it fails with a cast error, which the constructor's comment already warns about for all entry methods.

Here are two examples. Take a flow holding C with id 9, B with id 7 and A with id 3, in that order. Removing the ids {7} publishes C, A. It then writes that two-element list as JSON under the entries key and returns 1. Today the same goal needs the caller to build C, A by hand and to remember the write. Removing {42} from the same list returns 0. The flow keeps the identical list object and the stored text is untouched.

A test should merge three entries and remove one id. It should check the return value and the flow contents, then build a new DrinkRepository from the same activity and confirm the removed entry does not reload. A second case should remove an unknown id and check that the count is 0 and the stored entries string is unchanged. A third case should remove two ids at once and check that the remaining entry keeps its place.

@@ -2,10 +2,10 @@
  * Keeps the drink entries and the reminder settings in memory as two state flows, and mirrors them
  * to the shared preferences file as JSON under the entries and settings keys. The activity
  * constructor reads both keys once. It keeps an empty list or the default settings when a key is
- * missing or fails to decode, and it orders loaded entries by descending sortKey. mergeEntries and
- * saveSettings update a flow first and then write its new value back, so readers of a flow see the
- * change before the write completes. Several public fields are aliases pointing at the same two
- * flow objects.
+ * missing or fails to decode, and it orders loaded entries by descending sortKey. mergeEntries,
+ * removeEntries and saveSettings update a flow first and then write its new value back, so readers
+ * of a flow see the change before the write completes. Several public fields are aliases pointing
+ * at the same two flow objects.
  */
 package app.localization;
 
@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -184,6 +185,35 @@
         persistEntries();
     }
 
+    public int removeEntries(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        MutableStateFlow flow = (MutableStateFlow) this.entriesFlow;
+        // Entries whose id is in ids are dropped and the rest keep their current positions, so a
+        // list in descending sortKey order stays in that order without sorting again.
+        List current = (List) flow.getValue();
+        ArrayList remaining = new ArrayList();
+        int size = current.size();
+        int index = 0;
+        while (index < size) {
+            Object item = current.get(index);
+            index++;
+            if (!ids.contains(((DrinkEntry) item).id)) {
+                remaining.add(item);
+            }
+        }
+
+        int removed = size - remaining.size();
+        // When no id matched, nothing is published and nothing is written, so collectors see no
+        // new value and the stored JSON stays as it is.
+        if (removed == 0) {
+            return 0;
+        }
+        flow.setValue(remaining);
+        // Called after setValue, so the stored JSON is encoded from the list just published.
+        persistEntries();
+        return removed;
+    }
+
     public void persistEntries() {
         Json jsonStore = (Json) this.json;
         Object currentEntries = ((MutableStateFlow) this.entriesFlow).getValue();
